The Alertas tests leave several paths of the screen untested. Nothing checks what happens once every new alert of a driver has been accepted, or whether accepted alerts then appear under Vistos. Nothing checks an accept made while the server is unreachable, or that the card can still be accepted once the server is back. The failed-accept case counts the cards but not their order or the server state. The driver with no alerts is only checked on the first list. These gaps should be covered, and the header should describe the new coverage, so that regressions in marking alerts seen get caught.

The test class drives the Alertas activity against the local Servidor. Its header says driver 2249 has two new alerts in recycler_view and one seen alert in recycler_view2, and that driver 2251 has none. Each case starts from a reset server in preparar, because some cases change the data. The cases cover one accept, switching lists, an alert removed on the server, an image that cannot be fetched, a server that is down when the screen opens, and the empty driver.

The accept path is the core job of the screen, and it is only exercised once. muestraLasAlertasNuevasYAceptarLasMarcaVistas accepts the first card, expects the dialog "Alerta actualizada", closes it, and sees the list go from 2 to 1 with the server's first alert holding VISTO "S". Nothing accepts the second card, so nothing checks that the list can become truly empty. Nothing opens Vistos after an accept, so nothing shows that a newly seen alert moves to the other list. A bug that marks the alert seen on the server but never affects what the seen list fetches would pass every current case.

I want a new case that accepts both cards in turn. Each accept closes its dialog before the next, so the child count goes 2, 1, 0, and the adapter's item count should end at 0 as well. The server should then hold VISTO "S" on both index 0 and index 1. The image test shows that index 2 is the seen alert, because it changes indexes 0 and 2 so that both lists are affected. So indexes 0 and 1 are the two new alerts of 2249.

After that, the new case clicks Vistos. The test for a server that is down at open documents that the seen list is fetched on the click. So the list should now hold three cards: "Revisa tu ruta de hoy", "Nuevo protocolo de entrega" and "Bienvenido". I do not know the order the server returns them in, and probably it follows the array, but I do not want to pin that. So I check the size and that each title is present. Under the present lines this scenario simply never runs. Under the new case, starting from two new alerts gives an empty first list and three seen cards.

Reading titles card by card appears in several places, and the new case needs all titles of a list at once. A small helper that walks a RecyclerView's children and collects titulo for each keeps that in one place. It also inherits titulo's rule that a hidden title counts as empty, so a card with a hidden title would not satisfy contains. It needs java.util.ArrayList and java.util.List, which I import after the Robolectric imports and before the servidor import.

The failed-accept case, unaAlertaQueElServidorYaNoTieneSeQuedaEnLaLista, removes index 0 on the server and expects "No existe la alerta 1". Afterwards it only asserts that there are still 2 children. That would also pass if the wrong card was dropped and replaced, or if the list got reordered. I sharpen it to check that the two titles are still "Revisa tu ruta de hoy" and then "Nuevo protocolo de entrega".

I also check the server side of that failure. After remove(0), the alert at index 0 on the server is the former second alert, the unseen "Nuevo protocolo de entrega" one. A failed accept must not mark it seen by mistake, for example by sending the wrong id. I assert its VISTO is not "S". I use assertNotEquals rather than guessing the value the server stores for an unseen alert, since the file never shows that value. That needs a new static import from org.junit.Assert.

The server-down coverage only covers the moment the screen opens. An accept sent while the server is down is a different path: the screen already has its cards, and the request itself fails. My new case opens 2249 normally and stops the server. It clicks accept on the first card, waits, and restarts the server. Then it expects both cards still there with the first one unchanged, and the server's first alert not "S".

I deliberately do not assert any dialog or toast text for the failure. The file gives no message for a network error, and inventing one would pin behaviour I cannot ground. Then, with the server back, the same card is accepted again. This time it must produce "Alerta actualizada" and leave the list at 1, with VISTO "S" on the server. That shows a failed attempt does not leave the card stuck.

There is one edge in that case. The server has to be running again before I read Servidor.datos. The existing down-at-open case also restarts with arrancar and then expects the original data, so a restart keeps the data. preparar calls arrancar before every case anyway, so a stopped server cannot leak into the next case.

The empty driver case checks only that recycler_view's adapter has 0 items. Switching lists with nothing to show is an easy place for a null adapter or a crash. So after the existing assertion I click Vistos and wait. recycler_view2 should then be shown and recycler_view hidden, with an adapter item count of 0. Clicking Nuevos should bring back the first list and hide the second. The Vistos click is made first on purpose, because vistosMuestraLasVistasYNuevosRegresa shows that Nuevos before any Vistos only shows a toast.

I add these as separate cases instead of folding them into the first test. Each one starts from the reset data in preparar, so a failure names the exact path that broke, and the first test keeps its focused story about the image card, the video intent and a single accept. preparar's comment about tests changing the data remains true and covers the new cases, which change data too.

The header comment lists what the tests cover, and it becomes incomplete once the new cases exist. I reword its last sentence to mention accepting every new alert, a server that is down when an alert is accepted, and a driver whose two lists are both empty. No existing assertion is loosened or removed, and no helper other files might use changes its signature.

@@ -2,12 +2,14 @@
  * Robolectric tests of the Alertas screen against the local Servidor, whose data the tests read
  * and edit through Servidor.datos and Servidor.guardar. Driver 2249 has two new alerts, one with
  * an image and one with a video, in recycler_view and one seen alert in recycler_view2; driver
- * 2251 has none. The tests cover marking an alert seen, switching lists, a server that lost an
- * alert or an image, and a server that is down when the screen opens.
+ * 2251 has none. The tests cover marking an alert seen, marking every new alert seen, switching
+ * lists, a server that lost an alert or an image, a server that is down when the screen opens or
+ * when an alert is accepted, and a driver whose two lists are both empty.
  */
 package com.dravatec.qp.drive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import servidor.Servidor;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,15 @@
         // A hidden title counts as empty, so a card whose title view is hidden never matches an
         // expected title.
         return titulo.isShown() ? titulo.getText().toString() : "";
+    }
+
+    private static List<String> titulos(RecyclerView lista) {
+        // The titles of the laid-out cards in display order, read the same way as titulo.
+        List<String> titulos = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            titulos.add(titulo(lista.getChildAt(i)));
+        }
+        return titulos;
     }
 
     @Test
@@ -96,6 +110,35 @@
     }
 
     @Test
+    public void aceptarLasDosVaciaLasNuevasYVistosLasMuestraTodas() throws Exception {
+        Alertas alertas = abrir("2249");
+        RecyclerView nuevas = lista(alertas, R.id.recycler_view);
+
+        // Each accept closes its own dialog before the next, so the list goes 2, 1, 0.
+        for (int restantes = 1; restantes >= 0; restantes--) {
+            nuevas.getChildAt(0).findViewById(R.id.btnaceptar).performClick();
+            Dispositivo.esperar();
+            assertEquals("Alerta actualizada", Dispositivo.dialogo());
+            Dispositivo.aceptar();
+            assertEquals(restantes, nuevas.getChildCount());
+        }
+        assertEquals(0, nuevas.getAdapter().getItemCount());
+        JSONObject datos = Servidor.datos();
+        assertEquals("S", datos.getJSONArray("alertas").getJSONObject(0).getString("VISTO"));
+        assertEquals("S", datos.getJSONArray("alertas").getJSONObject(1).getString("VISTO"));
+
+        // The seen list is fetched on the click, so it now holds both accepted alerts as well as
+        // the one already seen; the order is the server's, so only membership is checked.
+        alertas.findViewById(R.id.btnvistos).performClick();
+        Dispositivo.esperar();
+        List<String> vistas = titulos(lista(alertas, R.id.recycler_view2));
+        assertEquals(3, vistas.size());
+        assertTrue(vistas.contains("Revisa tu ruta de hoy"));
+        assertTrue(vistas.contains("Nuevo protocolo de entrega"));
+        assertTrue(vistas.contains("Bienvenido"));
+    }
+
+    @Test
     public void vistosMuestraLasVistasYNuevosRegresa() {
         Alertas alertas = abrir("2249");
         alertas.findViewById(R.id.btnnuevos).performClick();
@@ -133,8 +176,13 @@
         assertEquals("No existe la alerta 1", Dispositivo.dialogo());
         Dispositivo.aceptar();
 
-        // A failed accept leaves the card in place, and both cards stay.
-        assertEquals(2, lista(alertas, R.id.recycler_view).getChildCount());
+        // A failed accept leaves the card in place, and both cards stay in their order.
+        RecyclerView nuevas = lista(alertas, R.id.recycler_view);
+        assertEquals(2, nuevas.getChildCount());
+        assertEquals("Revisa tu ruta de hoy", titulo(nuevas.getChildAt(0)));
+        assertEquals("Nuevo protocolo de entrega", titulo(nuevas.getChildAt(1)));
+        // The failure marks nothing else seen: the alert left on the server is still unseen.
+        assertNotEquals("S", Servidor.datos().getJSONArray("alertas").getJSONObject(0).getString("VISTO"));
     }
 
     @Test
@@ -173,11 +221,46 @@
     }
 
     @Test
+    public void sinServidorAlAceptarLaTarjetaSeQuedaYSePuedeAceptarCuandoVuelve() throws Exception {
+        Alertas alertas = abrir("2249");
+        RecyclerView nuevas = lista(alertas, R.id.recycler_view);
+        // The server goes down after the screen has loaded, so the seen mark cannot be sent.
+        Servidor.detener();
+        nuevas.getChildAt(0).findViewById(R.id.btnaceptar).performClick();
+        Dispositivo.esperar();
+        Servidor.arrancar();
+
+        // Nothing reached the server: the card stays and the first alert is still unseen.
+        assertEquals(2, nuevas.getChildCount());
+        assertEquals("Revisa tu ruta de hoy", titulo(nuevas.getChildAt(0)));
+        assertNotEquals("S", Servidor.datos().getJSONArray("alertas").getJSONObject(0).getString("VISTO"));
+
+        // With the server back the same card can be accepted and leaves as usual.
+        nuevas.getChildAt(0).findViewById(R.id.btnaceptar).performClick();
+        Dispositivo.esperar();
+        assertEquals("Alerta actualizada", Dispositivo.dialogo());
+        Dispositivo.aceptar();
+        assertEquals(1, nuevas.getChildCount());
+        assertEquals("S", Servidor.datos().getJSONArray("alertas").getJSONObject(0).getString("VISTO"));
+    }
+
+    @Test
     public void unDriverSinAlertasVeLaListaVacia() {
         Alertas alertas = abrir("2251");
 
         // Counting adapter items rather than child views checks the data itself, not just what was
         // laid out.
         assertEquals(0, lista(alertas, R.id.recycler_view).getAdapter().getItemCount());
+
+        // Vistos switches lists even with nothing to show, and the seen list is empty too.
+        alertas.findViewById(R.id.btnvistos).performClick();
+        Dispositivo.esperar();
+        RecyclerView vistas = lista(alertas, R.id.recycler_view2);
+        assertTrue(vistas.isShown() && !lista(alertas, R.id.recycler_view).isShown());
+        assertEquals(0, vistas.getAdapter().getItemCount());
+
+        // Nuevos returns to the empty first list.
+        alertas.findViewById(R.id.btnnuevos).performClick();
+        assertTrue(lista(alertas, R.id.recycler_view).isShown() && !vistas.isShown());
     }
 }
